Once an extraction has filled the table with hundreds of rows, there is no way to find anything in it. The user can only scroll, cannot narrow the rows to those containing a given text, and cannot sort them by a column. The table should offer a case-insensitive text filter over the page columns, sorting by clicking a header, and a visible count of shown rows against total rows. Everything the extraction, the detail-page pass and the save rely on must still see every row at its original index.

The panel is a plain JTable over a DefaultTableModel. Column 0 holds a Boolean flag and the other columns hold strings, and the table sits alone in a JScrollPane in the CENTER of a BorderLayout. There is no sorter and nothing else in the panel. With auto-resize off, the user gets a wide grid that can be scrolled in both directions, and that is the only way to move through it. When an extraction produces many rows, checking whether a value was captured, or reading the rows for one town or one reference, means scrolling and reading line by line. This panel exists so the user can look at what was extracted, so it is the right place to add search and sorting.

The main constraint comes from the callers. The controller loops from 0 to getRowCount() and calls getData(r, c) to write the file. It uses the index returned by addData as the row for later setData calls. It also reads isMissingPageDetails to decide whether a detail pass is needed, and the detail extraction walks getRowCount() and getData to load each URL. All of these work in model coordinates. A filter that removed rows from the model, or rebuilt the model from a subset, would break every one of them, and the file would be saved with only the visible rows. The narrowing therefore has to happen in the view only.

Swing already separates view from model through a RowSorter, and that is what I will use. I will create a TableRowSorter over m_model and install it with m_table.setRowSorter. Clicking a header then sorts the view, a RowFilter on the same sorter hides rows, and m_model stays untouched. The public methods all go through m_model (getValueAt, getRowCount, addRow, setValueAt, setRowCount), so they keep returning model rows. addData still returns m_model.getRowCount() - 1, which is the model index of the new row wherever that row appears in the sorted view. I considered setAutoCreateRowSorter(true), but then I would not hold a reference to the sorter to set the filter on, and JTable would replace the sorter whenever the structure changes.

For input, I will put a small panel in the NORTH slot with a "Filter : " label, a text field and a count label. A DocumentListener on the field reapplies the filter on every insert, remove or change, so the view follows the typing without a button. The filter is RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. The quoting matters because users will type things like "12.5", "(75)" or "a+b", which are not meant as regular expressions, and a stray bracket would throw PatternSyntaxException from inside the listener. Quoting makes the text literal, and "(?i)" makes "paris" match "Paris". regexFilter uses find, so any cell containing the text matches, which is what a search box should do.

I will pass the column indices explicitly, 1 up to getColumnCount() - 1. With no indices, regexFilter checks every column, including the Boolean flag in column 0, whose string form is "true" or "false". Typing "true" would then show every flagged row, which is not a search of the extracted data. When the text is empty after trimming, the filter is set to null so all rows show again. Building the indices from the current column count has one consequence: if the filter is applied before init, the array is empty and regexFilter falls back to all columns. Before init there are no columns and no rows, so nothing can match anyway. init is probably called once with the titles from the configuration, before any data arrives. Even so, init will reapply the filter through onEDT, so the indices follow the new columns. If only the flag column exists, the empty array would let the flag be matched; that needs a configuration with no titles at all, which I will not design around.

The count label shows m_table.getRowCount(), which is the view count once a sorter is installed, then " / ", then m_model.getRowCount(). I will update it in three situations: after each change to the filter, at the end of the constructor (so it starts as "0 / 0"), and from a TableModelListener on m_model. The listener does not update the label directly. It posts updateCount through SwingUtilities.invokeLater, for two reasons. First, CL_Config calls getDatas().fireTableDataChanged() on the live model, probably from the extraction thread, and a Swing label must not be touched from there. Second, going through invokeLater means the count is read after JTable has passed the same event on to the sorter, so the view count is already updated.

Take three rows: "Paris;12;", "Lyon;8;" and "paris-sud;3;". Today the user sees three rows and has no way to reduce them. With the filter, typing "paris" shows the first and third rows and the label reads "2 / 3". getRowCount() still returns 3, and getData(1, 1) still returns "Lyon". The controller's save therefore writes all three lines in their original order, and the detail pass still visits every row. Typing "a.b" matches only cells that contain the literal text "a.b", not "axb". Clicking the first page column header shows Lyon, Paris, paris-sud, using the default string comparison. addData for a fourth line still returns 3.

Sorting brings a few smaller effects. TableRowSorter has sortsOnUpdates set to false by default. If setData changes a cell in the sorted column during the detail pass, the row moves to its sorted place as soon as CL_Config calls getDatas().fireTableDataChanged(), because that event makes the sorter sort the view again. Rows added through addData are inserted at their sorted position and are shown only if they pass the current filter, and the count updates through the listener. removeAllDatas calls setRowCount(0), so the view becomes empty and the label reads "0 / 0", but the filter text stays. The next run is then shown through the same filter, which I think is reasonable, since the field is in plain sight.

resizeColumnWidth already works in view coordinates. It loops over m_table.getColumnCount() and m_table.getRowCount() and calls prepareRenderer and getCellRenderer with view indices, all of which JTable converts through the sorter. So it stays correct. The difference is that with a filter active, it measures only the rows that are shown. A column whose widest value is filtered out gets a narrower width. I accept this: the widths fit what the user is looking at, and running the resize again after clearing the filter gives the full widths. I will update the comment there so it no longer suggests every row is measured.

Threading remains as the header comment describes. Model changes still go through onEDT. The DocumentListener fires on the event dispatch thread. The filter reapplication in init goes through onEDT as well, so it runs on that thread whether the controller calls init from a worker or from the EDT. I will extend the header comment with one sentence saying the filter and sort act on the view only and that public methods stay in model coordinates. I will also add a short comment above getRowCount, because that is the method a reader would most likely expect to reflect the filter.

The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All come from the JDK, and most from Swing, which the file already uses. The TableModelListener is a lambda, so its type needs no import. The label and field use FONT_ARIAL_PLAIN_12 to match the table.

For tests, existing checks such as existsData on the page columns and isMissingPageDetails after addData("a;b;") must behave exactly as before, since they only touch the model. New cases should cover the following. Setting the filter text to "paris" on the three rows above leaves m_table.getRowCount() at 2 while getRowCount() stays 3. Typing "TRUE" matches no row through the flag column. Text with regex metacharacters such as "(" does not throw. addData returns model indices in insertion order while a sort key is set.

@@ -5,7 +5,9 @@
  * change the model or table, and isMissingPageDetails scans the flags. Every change goes through
  * onEDT, which runs it on the event dispatch thread and waits for it to finish, so a worker thread
  * sees the change once the call returns. The synchronized methods keep two writers from
- * interleaving.
+ * interleaving. The filter field above the table and the clickable headers only narrow and sort
+ * the view; every public method keeps working on model rows, so rows hidden by the filter are
+ * still counted, read and saved.
  */
 package Application.View;
 
@@ -15,12 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * PPoPro - CL_PanelDatas Class<br>
@@ -39,6 +48,10 @@
         public Class<?> getColumnClass (int _iColumn) { return (_iColumn == 0) ? Boolean.class : String.class; }
     };
     private JTable m_table = new JTable(m_model);
+    // Sorts and filters the view only : the model, and so every row index given to the callers, stays as it is.
+    private TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<DefaultTableModel>(m_model);
+    private JTextField m_txtFilter = new JTextField(20);
+    private JLabel m_lblCount = new JLabel();
 
     public CL_PanelDatas () {
         setLayout(new BorderLayout());
@@ -46,7 +59,28 @@
         // With auto-resize off, columns keep the widths set by resizeColumnWidth, and the scroll
         // pane scrolls sideways instead of squeezing them.
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Clicking a header sorts the view by that column.
+        m_table.setRowSorter(m_sorter);
+        JLabel lblFilter = new JLabel("Filter : ");
+        lblFilter.setFont(FONT_ARIAL_PLAIN_12);
+        m_txtFilter.setFont(FONT_ARIAL_PLAIN_12);
+        m_lblCount.setFont(FONT_ARIAL_PLAIN_12);
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(m_lblCount, BorderLayout.EAST);
+        // The view follows the typing, without any button.
+        m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent _e) { applyFilter(); }
+            public void removeUpdate (DocumentEvent _e) { applyFilter(); }
+            public void changedUpdate (DocumentEvent _e) { applyFilter(); }
+        });
+        // The model may be fired from a worker thread (see getDatas), so the label is updated
+        // later on the event dispatch thread, once the sorter has seen the same change.
+        m_model.addTableModelListener(_e -> SwingUtilities.invokeLater(this::updateCount));
+        add(pnlFilter, BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
+        updateCount();
     }
 
     public void init (ArrayList<String> _arlTitles) {
@@ -55,6 +89,8 @@
         ArrayList<String> arlTitles = new ArrayList<String>(_arlTitles);
         arlTitles.add(0, "");
         m_model.setColumnIdentifiers(arlTitles.toArray());
+        // The filter searches the page columns only, so it is rebuilt for the new columns.
+        onEDT(this::applyFilter);
     }
 
     /**
@@ -97,6 +133,9 @@
         onEDT(() -> m_model.setValueAt(_value, _iRow, _iColumn));
     }
 
+    /**
+     * The rows of the model, those hidden by the filter included
+     */
     public int getRowCount () {
         return m_model.getRowCount();
     }
@@ -132,11 +171,36 @@
                 for (int r = 0; r < m_table.getRowCount(); r++) {
                     // Each column gets the widest rendered cell plus 10, with a floor of 30 and a
                     // cap of 300. Cells 45 and 120 wide give 130. Header text is not measured.
+                    // Only the rows the filter lets through are measured, in their sorted order.
                     iWidth = Math.max(iWidth, m_table.prepareRenderer(m_table.getCellRenderer(r, c), r, c).getPreferredSize().width + 10);
                 }
                 m_table.getColumnModel().getColumn(c).setPreferredWidth(Math.min(iWidth, 300));
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose page columns contain the filter text, ignoring case
+     */
+    private void applyFilter () {
+        String sText = m_txtFilter.getText().trim();
+        if (sText.isEmpty()) {
+            m_sorter.setRowFilter(null);
+        } else {
+            // Column 0 is left out, otherwise "true" would match every flagged row. The text is
+            // quoted so that "12.5" or "(75)" are searched as typed.
+            int[] iColumns = new int[Math.max(0, m_model.getColumnCount() - 1)];
+            for (int c = 0; c < iColumns.length; c++) iColumns[c] = c + 1;
+            m_sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(sText), iColumns));
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows "shown rows / all rows"
+     */
+    private void updateCount () {
+        m_lblCount.setText(m_table.getRowCount() + " / " + m_model.getRowCount());
     }
 
     private static void onEDT (Runnable _r) {
